The shared database cannot be created while the application object is still being attached, for instance from startup code that runs in attachBaseContext. Building it fails there because Room receives a null context, even if BaseApplication.application is already set. Asking for the database at that point should work as it does later, with the same file, migration and single shared instance.

getInstance() passes BaseApplication.application to buildDatabase, which does not give that object to Room. It asks it for context.applicationContext and gives Room the result. Once startup is over, this extra call is harmless, because an Application returns itself. During attachBaseContext it is not: Android records the Application object as the process's application only after attaching has finished, so applicationContext returns null until then. Kotlin sees a platform type there and lets the null through, and Room's build() rejects it with an IllegalArgumentException.

The comment justifies the call by saying it keeps the database from holding an Activity. That reason does not apply here. buildDatabase is private, and getInstance() passes it BaseApplication.application, which by its name is the process-wide Application and can be held for as long as the process lives. So I can hand that object straight to Room, and the null disappears together with the lookup that produced it. I considered keeping the lookup and falling back to the original context when it returns null, but that would keep a step with no benefit and add a branch that matters only in the first moments of a process. I prefer to name the parameter application, so that the signature says what has to be passed, and to explain in the comment why applicationContext is avoided.

Take a call from attachBaseContext, after super.attachBaseContext and after BaseApplication.application has been assigned. Today context is the Application, context.applicationContext is null, build() throws, and INSTANCE stays null because the also block never runs. With the change, Room receives the Application itself, build() returns a database, and INSTANCE is set. Now take a call from a fragment or an adapter, which is where much of the program asks for the database. There context.applicationContext is already the same Application object, so Room gets the same context before and after, and appRoom.db is opened with the same migration and the same main-thread setting.

Two conditions remain for the early case. The base context must be attached first, since Room needs it to find the database file. BaseApplication.application must also be assigned by then. I still have to check where that assignment happens: if it is in onCreate, an earlier call will keep failing for that separate reason, and this function is not the place to solve it. I state both conditions in the comment on getInstance(), because a caller in startup code needs to know them. The double-checked locking needs no change.

A test should use an Application whose getApplicationContext() returns null, make it the value of BaseApplication.application, and check that getInstance() returns a database and that a second call returns the same object. A second case with an ordinary Application should run a simple DAO query, to pin down that normal use is unaffected. Because the instance is shared across the process, the two cases probably need separate processes or a reset of INSTANCE between them.

@@ -63,6 +63,9 @@
         /**
          * The first read skips the lock once INSTANCE is set; the second read inside synchronized
          * stops two threads that both saw null from building two databases.
+         *
+         * Startup code may call this as early as attachBaseContext, provided that
+         * super.attachBaseContext has run and BaseApplication.application has been assigned.
          */
         fun getInstance(): AppRoomDatabase =
                 INSTANCE ?: synchronized(this) {
@@ -79,12 +82,17 @@
              */
             @JvmName("instanceOf") get() = getInstance()
 
-        private fun buildDatabase(context: Context): AppRoomDatabase {
+        /**
+         * application must be the Application object itself, never an Activity, because the
+         * database holds it for the life of the process. It goes to Room as it is: its
+         * applicationContext is still null while attachBaseContext runs, and Room refuses to build
+         * a database from a null context.
+         */
+        private fun buildDatabase(application: Context): AppRoomDatabase {
 
-            // The application context keeps the database from holding an Activity;
             // allowMainThreadQueries lets the DAOs' plain-value methods run on the UI thread
             // without Room throwing; renaming appRoom.db would open a new, empty file.
-            return Room.databaseBuilder(context.applicationContext,
+            return Room.databaseBuilder(application,
                     AppRoomDatabase::class.java, "appRoom.db")
                     .addMigrations(MIGRATION_1_2())
                     .allowMainThreadQueries()
